The missed connection form accepts the same connection number in more than one of its four boxes. The request then goes to the server with one connection listed twice. The form should refuse to send when any two boxes hold the same number. It should say which box repeats an earlier one and put the cursor there, so the user can correct it before anything is submitted.

Today saveDetails walks the parallel fields and messages arrays and stops at the first blank box, trimming each value so a box of only spaces counts as empty. Once every field is filled, it checks the network and builds params. Each of fields[0] to fields[3] becomes connection_no_1 to connection_no_4. Nothing compares the four connection boxes with each other. If a user types the same number twice, perhaps pasting into two boxes, the encrypted payload carries that number under two keys and the server gets three connections where four were intended.

I want the repeat check to sit right after the blank-field loop and before the Utils.isOnline check. Every box is known to be non-blank at that point, and form errors still come before a missing-network alert, as the existing comment promises. The comparison lives in a small private helper that returns the index of the first box repeating an earlier one, or -1. Keeping it out of the loop matters because the loop pairs each field with the messages array, and a repeat has no slot in that table. Folding it in would break the strict one-message-per-field pairing the comment describes. The helper takes the same fields array and relies on the same fact the params loop already relies on: indices 0 to 3 are the connection boxes.

The comparison uses trimmed text, matching both the blank check and the values actually sent. " 101" and "101" are therefore treated as the same number, because both would be sent as 101. The comparison is exact otherwise. "0101" and "101" count as different, since I cannot tell from this code whether leading zeros are significant to the server, and guessing would risk rejecting valid forms. The alert text is a plain string naming the box by its one-based position. No existing resource string fits, and adding one belongs in the resources rather than here. It can be moved there later without changing behaviour. Focus goes to the later box of the pair, because the earlier one is presumably what the user meant first.

Take boxes holding "101", "202", "101", "303" with name, location and purpose filled. Today this passes validation and, if online, posts connection_no_1 = 101 and connection_no_3 = 101. With the check, the helper returns 2, the alert reads "Connection number 3 repeats an earlier one", the third box takes focus, and no request is made. Boxes "101", "202", "303", "404" give -1, and the request goes out exactly as before, with the same keys, encryption and service id. If a connection box is blank, the blank check still wins, because the repeat check is reached only after that loop finishes.

A test should pin down the repeated pairs (0,1), (0,3) and (2,3), with the reported index being the later box in each. It should cover a pair differing only by surrounding spaces, and confirm that four distinct values still reach makeJSONObjectRequest. Nothing else changes: OnMyResponse and OnError handle replies as they do now.

@@ -72,6 +72,14 @@
                 return;
             }
         }
+        // Every box is filled by now; the same number typed in two connection boxes would send one
+        // connection twice, so the later copy takes focus and nothing is sent.
+        int repeated = findRepeatedConnection(fields);
+        if (repeated >= 0) {
+            Utils.showAlert(this, "Connection number " + (repeated + 1) + " repeats an earlier one");
+            fields[repeated].requestFocus();
+            return;
+        }
         // Runs only after every field passes, so a form error is reported before a missing
         // network.
         if (!Utils.isOnline()) {
@@ -100,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first connection box, among fields[0] to fields[3], whose trimmed
+     * text equals that of an earlier box, or -1 when all four differ.
+     */
+    private int findRepeatedConnection(EditText[] fields) {
+        for (int i = 1; i < 4; i++) {
+            String current = fields[i].getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (current.equals(fields[j].getText().toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnMyResponse(ServerResponse serverResponse) {
         try {
